When a category fetch succeeds, the view it lands on is always decided by the data: no images means the table view, any image means the raw view. A caller that already knows which view the user wants, for example after switching views and refreshing, cannot say so. The screen then jumps back to whatever the data dictates. Callers should be able to ask for a specific view when they start a fetch. Existing callers that ask for nothing must keep today's automatic choice, and failed fetches must behave exactly as they do now.

Today the success branch of `t` parses the category, shuffles the result and writes a copy of the current `AppState` into `uiState`. That copy carries the shuffled data, a status string and a view. The view comes from one expression, `data.images.isEmpty() ? AppView.Table : AppView.Raw`, and nothing the caller supplies can influence it. The task holds only the category and the view model, so there is nowhere to put a wish even if the caller had one.

The need is a per-fetch view preference that the task carries from construction to completion. The natural home is a final field next to `category` and `viewModel`. A null value means the caller did not ask for a view, and the current rule applies. A non-null `AppView` means that view is used as it is.

The view model probably starts these tasks with `new FetchCategoryTask(category, this, null)`. That three-argument constructor has to keep compiling and keep its meaning. I therefore keep it and have it delegate to a new four-argument constructor that takes the preferred view before the completion, passing null. The two overloads differ in arity, so the existing call with a literal null cannot become ambiguous. The three-argument form keeps producing a task with no preference.

The subtle spot is `r`. Each run builds a fresh task bound to the real completion, and `g` invokes `r` and then runs `t` on the task it returns. If `r` copied only the category and view model, as it does now, the preference would be lost before `t` ever ran. The field would be set on the first instance and ignored on the one that does the work. So `r` has to pass `this.preferredView` through, and its comment saying only the category and view model carry over has to be corrected.

In `t` I resolve the view by starting from `preferredView` and falling back to the image test only when it is null. I write this as a short if block rather than a nested ternary, which reads poorly next to the status ternary. I honour the request as it is and do not second-guess it. One alternative would be to ignore a requested Raw view when the image list is empty, but that would make the option unpredictable for the caller. The caller asking for a view is the one who knows why. The comment above these lines currently says the view choice reads the unshuffled data. It needs rewording so that it covers the automatic choice only and says a requested view wins. The file header's description of the view choice gets the same clarification.

The status text, the shuffle, the mask passed to `AppState.copy` and both exception branches stay as they are. The verification branch and the generic failure branch pass null for the view and never read the new field, so a failed fetch does not move the screen regardless of the preference. That matches the task's promise that failures behave as today.

Here are two examples. Take a category whose parsed data has `fromCache` false and an empty image list. With the present lines, the state gets status "抓取完成" and view `AppView.Table`. With the new lines and no preference, the result is identical. If the caller passes `AppView.Raw`, the status is still "抓取完成" but the view is `AppView.Raw`. Now take cached data with three images. Today that gives "已读取缓存" and `AppView.Raw`. A caller passing `AppView.Table` gets "已读取缓存" with `AppView.Table`, and a caller passing null gets today's `AppView.Raw`.

A test should pin down four things. The three-argument constructor leaves `preferredView` null and yields the image-based choice. A task built with a preference and then passed through `r` still holds that preference, which is the easy regression to reintroduce. A non-null preference overrides both outcomes of the image test. A thrown `VerificationRequiredException` or other exception writes the same state whether or not a preference was given.

@@ -1,7 +1,8 @@
 /*
  * Runs the fetch for one category on behalf of PriceViewModel and writes the outcome into its
  * uiState. The parsed result goes through shuffleCategoryData and is stored together with a status
- * and view choice. A verification failure stores e.verifyUrl and a status; any other exception
+ * and view choice. The view is the one the caller asked for when it asked for one, and is otherwise
+ * picked from the parsed data. A verification failure stores e.verifyUrl and a status; any other exception
  * stores a status built from its message.
  */
 package app.peldeza.ui;
@@ -14,11 +15,18 @@
 public final class FetchCategoryTask extends D1.j_2 implements I1.e_2 {
     public final Category category;
     public final PriceViewModel viewModel;
+    // The view to show once the fetch succeeds; null leaves the choice to the parsed data.
+    public final AppView preferredView;
 
     public FetchCategoryTask(Category category, PriceViewModel priceViewModel, B1.d_2 completion) {
+        this(category, priceViewModel, null, completion);
+    }
+
+    public FetchCategoryTask(Category category, PriceViewModel priceViewModel, AppView preferredView, B1.d_2 completion) {
         super(2, completion);
         this.category = category;
         this.viewModel = priceViewModel;
+        this.preferredView = preferredView;
     }
 
     @Override
@@ -31,8 +39,9 @@
     @Override
     public final B1.d_2 r(B1.d_2 completion, Object value) {
         Category category = this.category;
-        // The scope passed as value is not kept; only the category and view model carry over.
-        return new FetchCategoryTask(category, this.viewModel, completion);
+        // The scope passed as value is not kept; only the category, view model and preferred view
+        // carry over.
+        return new FetchCategoryTask(category, this.viewModel, this.preferredView, completion);
     }
 
     @Override
@@ -49,10 +58,14 @@
             CategoryData shuffled = PriceViewModel.shuffleCategoryData(priceViewModel, data);
             uiStateFlow = priceViewModel.uiState;
             AppState appState = (AppState) uiStateFlow.getValue();
-            // The status text and the view choice both read the unshuffled data. An empty image
-            // list selects Table; any image selects Raw.
+            // The status text and the automatic view choice both read the unshuffled data. A view
+            // requested by the caller wins; without one, an empty image list selects Table and any
+            // image selects Raw.
             String status = data.fromCache ? "已读取缓存" : "抓取完成";
-            AppView viewType = data.images.isEmpty() ? AppView.Table : AppView.Raw;
+            AppView viewType = this.preferredView;
+            if (viewType == null) {
+                viewType = data.images.isEmpty() ? AppView.Table : AppView.Raw;
+            }
             uiStateFlow.getClass();
             uiStateFlow.h(null, AppState.copy(appState, null, null, null, shuffled, viewType, false, status, null, false, null, null, null, 1807));
             return x1.u_2.a;
